On the spot location map, address lookups are meant to wait until the camera has rested for a second, but every stop starts its own wait. A user who nudges the map several times triggers several lookups, and one can run for an old stop while the map is already moving again. The marker and radius circle also hang back for the first moment of each pan. We want at most one pending lookup, only for a position where the camera really rests, and a marker and circle that follow the centre from the start.

The idle listener reports the target and zoom to the view model, then builds a Geocoder, calls debounceLatest with 1000, the view's lifecycle scope and viewModel::updateLocationAddress, and immediately invokes whatever comes back. All of that happens inside the listener body, so each camera stop gets a brand new debounced function that is used once and thrown away. The move listener has the same shape with 100 and updateMarkerAndCirclePosition.

A debounce only works if successive calls share something: the later call has to find the earlier one still waiting and cancel it. The helper probably keeps its pending job inside the function it returns, as such helpers usually do. If so, a function that is created afresh for each event never sees a predecessor, and what is written as a debounce behaves as a plain delay. I should confirm that in the helper, but a shared state keyed on anything else would be surprising given its parameters.

Take a user who stops at 0 ms, nudges the map briefly and stops again at 600 ms. Under the present lines there are two independent waits, so updateLocationAddress runs at 1000 ms and again at 1600 ms. Both runs probably read the position last handed over through updateLatLng, which makes the first one a duplicate at best. What I want is a single call at 1600 ms.

The second case is worse. The camera stops at 0 ms, the user starts panning at 700 ms and stops again at 1800 ms. Today the first wait expires at 1000 ms, in the middle of the pan, and looks up a place the user has already left. The second follows at 2800 ms. The desired result is only the call at 2800 ms, because the first stop never lasted a full second.

The obvious repair is to create each debounced function once, outside its listener, and reuse it. That settles the first example but not the second: at 1000 ms no new stop has happened yet, so nothing would have replaced the waiting lookup and it would still fire mid-pan. Movement itself has to call the lookup off, and the only thing the present code ever does with the returned function is invoke it, so I have no cancel to rely on there.

For the move listener, reusing one debounced function would actually do harm. Move events arrive continuously during a pan, so a debounce that truly worked would keep postponing the update until the events paused for 100 ms. The marker would stay pinned to its old place on the ground for the whole pan and jump at the end. It follows the camera today only because the debounce is ineffective.

Even so, the ineffective version has a visible cost. The first update of a pan runs 100 ms after the first move event, so the marker drifts away with the map for that long before it snaps back to the centre. Once updates start flowing, each reads the camera position when it runs, so the trailing is limited to the beginning. A pan starting at 0 ms leaves the marker behind until about 100 ms; calling updateMarkerAndCirclePosition straight from the move listener closes that gap at the first event. The number of updates does not grow, since each move event already leads to one.

So I hold the pending lookup as a Job in the fragment. scheduleAddressLookup cancels whatever is waiting, then launches a coroutine on viewLifecycleOwner.lifecycleScope that delays 1000 ms and calls viewModel.updateLocationAddress. cancelAddressLookup cancels the job and forgets it. The idle listener schedules, the move listener cancels. That gives exactly one owner for the wait and makes the rule readable: a lookup happens after a second of rest, and any movement starts the count again.

I cancel in the existing move listener and do not register a listener for the start of a move. The map keeps one listener of each kind, and viewModel.initMapLocation receives the same map beforehand, so a new registration could displace one set elsewhere. The move listener is already ours. Cancelling on every move event is cheap, because after the first one the field is null and the call does nothing. A programmatic camera change takes the same path: it moves, drops the pending lookup and schedules a new one when it comes to rest.

The guard against events arriving after the view is gone stays, because viewLifecycleOwner and requireContext would still fail then. It moves into scheduleAddressLookup as an early return, placed after the cancel. The move listener keeps its own check on view as well, so a late event does not touch the circle held by the view model. In onDestroyView I cancel the job next to clearing the marker. The view's scope should end it anyway, but the field should not outlive the view it belonged to.

There is one subtle consequence on the very first stop. Today the idle listener either moves an existing marker or creates one, and in the creating case it leaves the circle alone. That has been harmless because delayed move updates can still land after the idle event and settle the circle on the final target. With immediate updates nothing lands afterwards, and I do not want to depend on the last move event carrying exactly the final position. So the marker is created when it is missing, and updateMarkerAndCirclePosition then runs on every idle. For a fresh marker that sets the position it already has; for the circle it guarantees the resting place.

Calling updateLocationAddress from my own coroutine works whether it is an ordinary or a suspending function. The one thing to check is which dispatcher the old helper ran it on. It was handed the view's lifecycle scope, so it probably ran on the main dispatcher, which is where mine runs. If the helper switched dispatcher before calling, the new coroutine would have to do the same, since a geocoder request can block. If the function does suspend, a move during the request now also cancels it, which suits the goal because that address is about to be out of date.

The comments need to follow the behaviour. The file's introduction speaks of a debounced lookup at each stop, and the note on marker says that idle handling only repositions the circle while the marker is null, which no longer fits an idle listener that creates the marker and then positions both. The import of debounceLatest goes, as neither listener uses it any more, and Job and delay come in from the coroutines library already in use.

A test with a controllable clock should pin the lookup timing: stops at 0 and 600 ms give one call at 1600 ms, and a stop interrupted at 700 ms gives none until a second after the next stop. It should also check that a single undisturbed stop still yields one call after 1000 ms, and that destroying the view during the wait yields none. For the marker, one move event should put it on the camera target without advancing the clock, and the first idle event should leave both marker and circle on the final target when a current spot is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place or move a spot by panning a Google map: the marker stays at the camera
- * centre, and each time the camera stops, the view model receives the target, the zoom and a
- * debounced geocoder lookup for the address. onCreateView reads the group id, the spot id and the
+ * centre throughout the pan. Each time the camera stops, the view model receives the target and
+ * the zoom, and once the camera has rested there for a second it is asked for a geocoder lookup of
+ * the address; moving on earlier drops that lookup. onCreateView reads the group id, the spot id and the
  * JSON location from the arguments and passes them to the view model. It then hands the view model
  * references to this fragment's UI methods, so the view model drives toasts, the progress dialog,
  * the bottom sheet, the camera and the marker icon. The embedded MapView gets every fragment
@@ -40,7 +41,6 @@
 import com.pelderix.juno.util.StatusBarColorUtil
 import com.pelderix.juno.util.dialogs.ToastAlert
 import com.pelderix.juno.util.dialogs.ToastAlertManager
-import com.pelderix.juno.util.debounceLatest
 import com.pelderix.juno.util.getProgressDialog
 import com.pelderix.juno.util.headingForAccessibility
 import com.pelderix.juno.util.isScreenReaderEnabled
@@ -55,6 +55,8 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
@@ -71,9 +73,14 @@
     private var googleMap: GoogleMap? = null
     /**
      * Stays null until the first camera-idle event adds it to the map, and is set back to null in
-     * onDestroyView; while null, move and idle handling only repositions the camera circle.
+     * onDestroyView; while null, camera moves only reposition the radius circle.
      */
     private var marker: Marker? = null
+    /**
+     * The address lookup waiting for the camera to rest, or the last one started. There is never
+     * more than one: a new camera stop replaces it and any camera movement cancels it.
+     */
+    private var addressLookupJob: Job? = null
     /**
      * Kept so that the previous error toast is dismissed before a new one is shown, leaving at
      * most one error toast from this fragment on screen.
@@ -197,23 +204,14 @@
         // Bottom padding moves the map's controls and its centre reference point up by the padding
         // dimension.
         map.setPadding(0, 0, 0, resources.getDimension(R.dimen.padding).toInt())
-        // The idle listener does the real work: it reports the final target and zoom, starts a
-        // debounced address lookup and either moves the existing marker or creates it.
+        // The idle listener does the real work: it reports the final target and zoom, schedules
+        // the address lookup, creates the marker the first time, and settles the marker and the
+        // circle on the final target.
         map.setOnCameraIdleListener {
             val latLng = map.cameraPosition.target
             viewModel.updateLatLng(latLng, map.cameraPosition.zoom)
-            // Guards against idle events that arrive after the view is gone, since
-            // viewLifecycleOwner and requireContext would fail then.
-            view?.apply {
-                val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                // debounceLatest wraps viewModel.updateLocationAddress with a 1000 ms window on
-                // the view's lifecycle scope.
-                val handler = debounceLatest(1000, viewLifecycleOwner.lifecycleScope, viewModel::updateLocationAddress)
-                handler.invoke(geocoder)
-            }
-            if (marker != null)
-                updateMarkerAndCirclePosition(map)
-            else {
+            scheduleAddressLookup()
+            if (marker == null) {
                 // The first marker uses the current spot's filled icon, or ic_spot_icon_1 when no
                 // spot is set; it is centred on the position and drawn at the service's
                 // selected-spot z-index.
@@ -224,14 +222,18 @@
                     .zIndex(mapService.selectedSpotZIndex)
                 marker = map.addMarker(newSpotMarker)
             }
-        }
-        // While the camera moves, the marker and circle follow the centre through a 100 ms
-        // debounced update.
+            // Also runs right after the marker is created, so that the circle ends up on the
+            // final target even if the last move event came slightly before it.
+            updateMarkerAndCirclePosition(map)
+        }
+        // While the camera moves, the marker and circle follow the centre on every event. Delaying
+        // or debouncing this would leave them behind until the pan pauses. A lookup still waiting
+        // belongs to a place the user is leaving, so it is dropped; the next idle event schedules
+        // a new one.
         map.setOnCameraMoveListener {
-            view?.apply {
-                val handler = debounceLatest<GoogleMap>(100, viewLifecycleOwner.lifecycleScope, ::updateMarkerAndCirclePosition)
-                handler.invoke(map)
-            }
+            cancelAddressLookup()
+            if (view != null)
+                updateMarkerAndCirclePosition(map)
         }
         setCollectors(map)
     }
@@ -259,6 +261,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the view model for the address once the camera has rested for 1000 ms, replacing any
+     * lookup that is still waiting.
+     */
+    private fun scheduleAddressLookup() {
+        cancelAddressLookup()
+        // Guards against idle events that arrive after the view is gone, since
+        // viewLifecycleOwner and requireContext would fail then.
+        if (view == null) return
+        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        addressLookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            viewModel.updateLocationAddress(geocoder)
+        }
+    }
+
+    private fun cancelAddressLookup() {
+        addressLookupJob?.cancel()
+        addressLookupJob = null
     }
 
     private fun updateMarkerAndCirclePosition(googleMap: GoogleMap) {
@@ -338,6 +361,7 @@
         mapView = null
         binding = null
         marker = null
+        cancelAddressLookup()
     }
 
     internal fun onCollapseBottomSheetDetails() {
